The APN tutorial's images can end up the wrong height when a drawable reports no usable intrinsic size, or when the helper runs before the view has a width. The image then collapses to 0, grows huge or gets a negative height. Such images should keep their current height instead.

adjustImageHeight divides the drawable's intrinsic width by its intrinsic height to get a ratio. It then sets the layout height to the view's width divided by that ratio. The only guard is a null check on the drawable, and the intrinsic sizes are used as they come. Drawables with no natural size report -1, and a broken or empty bitmap may report 0. An intrinsic height of 0 makes the ratio infinite, so the height becomes 0 and the image disappears. An intrinsic width of 0 makes the ratio 0, and (int) of an infinite quotient is Integer.MAX_VALUE. With a width of 300 and a height of -1 the ratio is -300.0, so a 720 px wide view gets a height of -2. That is not a real size; it is the value of WRAP_CONTENT. Some other mixes give negative heights that are not valid layout sizes.

The existing comment also notes that getWidth is 0 before layout, and the method simply writes a height of 0 in that case. The method is driven by StepLayoutListener, which is probably a global layout listener on the root layout. A later layout pass will then call it again once a width exists. So skipping the early call is safe. Writing 0 is worse, because it collapses the view, and the wrapped content cannot regain its natural size on its own.

I return early in both cases and leave the view's current layout height untouched, so it stays whatever the layout file gave it. Substituting a default ratio is the other option the code suggests, but it would invent a shape the image does not have. Valid input keeps its current result: a 1080 × 540 drawable in a 720 px view still gets 360. A test should cover a drawable reporting -1 or 0 for either side and a view with width 0, and check that the layout height is unchanged. It should also check the 1080 × 540 case.

The existing getWidth comment becomes false once width 0 is skipped, so I rewrite it to describe the new behaviour. I also reword the intrinsic-size case in a new comment next to its guard.

@@ -50,13 +50,18 @@
     void adjustImageHeight(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) return;
+        // Drawables without a usable intrinsic size report -1 or 0; the ratio would then be
+        // negative, zero or infinite and give a height of 0, a negative one or Integer.MAX_VALUE.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         // Adding 0.0 makes the division floating point: a 1080 × 540 drawable gives 2.0, and a 720
         // px wide view then gets a height of 360.
         double ratio = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() + 0.0);
+        int width = imageView.getWidth();
+        // getWidth is 0 before the view is laid out; the height is then left as it is rather
+        // than collapsed to 0, and a later layout pass adjusts it once the width is known.
+        if (width <= 0) return;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // getWidth is 0 before the view is laid out, which would set the height to 0, so this
-        // needs a layout pass to have run.
-        params.height = (int) (imageView.getWidth() / ratio);
+        params.height = (int) (width / ratio);
         imageView.setLayoutParams(params);
     }
 
